Comment selection on an axis mixes three concerns in one loop: walking the axis, testing for comment nodes, and tracking whether zero, one or several have been found. The result is then worked out afterwards from which variables are still null. That is hard to follow and easy to break. Please rework it so that the three possible outcomes read directly from the code, with the comment test kept separate from building the result. Results must stay exactly as they are: same values, same order, and no sequence built for zero or one match.

The selection method does two jobs in one pass. It steps through the axis and asks each node whether it is a comment, and inside that test it also maintains a small state machine in two nullable variables, first and seq. Both null means nothing has matched, first set with seq null means one match, and both set means several. That encoding is never stated as such. A reader has to reconstruct it from the nested null checks and then again from the chain of conditions after the loop.

The results themselves are right, so this is about structure and not about a wrong answer. The weak point is that the shape of the result is decided twice: once inside the loop, where the second comment causes seq to be created and seeded with first, and once after it, where the variables are read back in the order seq, then first, then empty. The two halves have to agree. If someone alters the seeding step, the first comment can disappear from the result without anything near the return statements looking odd.

I want the code to follow the question it is really asking. Is there a first comment? If not, the answer is NodeSequence.EMPTY. Is there a second? If not, the answer is the first node itself. Otherwise a NodeSequence is needed, and everything left in the walk goes into it. To write it that way I need one operation, which is to advance the walk to its next comment or report that it has run out. That becomes nextComment, and it keeps the existing hasNext loop and the XmlNodeKind.COMMENT test. selectComments then becomes three steps in sequence, each with its own return.

The walk has to be shared between those successive calls, so selectComments takes the iterator and no longer takes the context node. Opening it moves into execute, which already decides whether the context item is an XmlTreeNode at all. An item that is not one, null included, still yields NodeSequence.EMPTY without any iterator being requested. Both helpers can then be static, because they work only on the walk they are handed. Each call to execute that has a tree node to walk opens its own iterator, so no position carries over from one evaluation to another.

A simpler-looking option is to add every comment to a NodeSequence and look at how many there are at the end. I reject it because the present code deliberately avoids building a sequence for zero or one match, and its comment says so. It would also need a size query on NodeSequence that these lines never use. A dedicated filtering Iterator class is the other candidate, but it needs lookahead state and a remove method to serve a single private caller. One method that returns null at the end does the same work with less.

Using null as the end marker deserves a check. If an axis iterator ever handed out a null node, the present loop would fail with a NullPointerException when calling getNodeKind on it. nextComment makes the same call on the same value before returning anything, so it fails in the same way and cannot mistake a null node for the end. Exhaustion is also handled safely: as soon as nextComment returns null, selectComments returns or leaves its loop, so hasNext is not asked again after it has answered false.

Take a walk that yields an element, a comment c1 and a text node. Today first becomes c1, seq stays null, and the conditions after the loop return c1. With the rework, the first call skips the element and returns c1, the second skips the text and returns null, and c1 is returned as the bare node. For a walk yielding c1, c2 and c3, the present code creates seq on reaching c2 with c1 and c2 in it, then adds c3. The reworked code finds c1 and c2, creates the sequence, adds c1, and then adds c2 and c3 from its loop. The contents and the order are identical.

Nothing should change for callers. DefaultQmExprCompiler constructs this expression with just an axis, and that constructor is left alone, as are the signature and return type of execute. The description at the top of the file stays true about the three kinds of result. I extend it to say that each evaluation draws comments from its own walk one at a time, since that is now how the code is organised.

Tests should pin each outcome by what is returned, not just by how many nodes it holds. No comments, or a context item that is not a tree node, should give NodeSequence.EMPTY; exactly one comment should give that very node, even with other nodes on both sides of it. Two comments is the boundary where a sequence first appears, and three with other nodes between them checks that the remainder is drained in axis order. Evaluating the same expression twice against one context node should give equal contents both times, which probably depends on the axis returning a fresh iterator per request, just as it does today.

@@ -2,7 +2,8 @@
  * Walks one axis from the context node and keeps only comment nodes. The axis iterator is looked
  * up once in the constructor and reused on every evaluation. The result is an empty node sequence
  * when nothing matches, the single comment node itself for one match, or a NodeSequence once a
- * second comment is found.
+ * second comment is found. Each evaluation opens its own walk and draws comments from it one at a
+ * time, so how many turn up decides which of the three results is returned.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -43,38 +44,42 @@
 	public XmlSequence execute(ExprFocus focus, ExprContext exprContext) {
 		XmlItem item = focus.getContextItem();
 		// Items that are not tree nodes, including null, select nothing.
-		return item instanceof XmlTreeNode ? selectComments((XmlTreeNode)item) : NodeSequence.EMPTY;
+		if (!(item instanceof XmlTreeNode)) {
+			return NodeSequence.EMPTY;
+		}
+		return selectComments(iterableAxis.iterator((XmlTreeNode)item, null));
 	}
 	
-	private XmlNodeList selectComments(XmlTreeNode current) {
-		// seq stays null until a second comment appears, so the zero- and one-match cases never
-		// build a sequence.
-		NodeSequence seq = null;
-		XmlTreeNode first = null;
-		Iterator nodes = iterableAxis.iterator(current, null);
+	private static XmlNodeList selectComments(Iterator nodes) {
+		XmlTreeNode first = nextComment(nodes);
+		if (null == first) {
+			return NodeSequence.EMPTY;
+		}
+		XmlTreeNode next = nextComment(nodes);
+		if (null == next) {
+			return first;
+		}
+		// Only now is a sequence needed; the zero- and one-match cases never build one.
+		// For matches c1, c2 and c3, first is c1 and next is c2 here. The loop adds c2 and then
+		// c3, so seq returns all three in axis order.
+		NodeSequence seq = new NodeSequence();
+		seq.add(first);
+		while (null != next) {
+			seq.add(next);
+			next = nextComment(nodes);
+		}
+		return seq;
+	}
+
+	// Advances the walk to its next comment node, or returns null once the walk is exhausted.
+	private static XmlTreeNode nextComment(Iterator nodes) {
 		while (nodes.hasNext()) {
 			XmlTreeNode node = (XmlTreeNode) nodes.next();
 			if (node.getNodeKind() == XmlNodeKind.COMMENT) {
-				if (null == first) {
-					first = node;
-				} else {
-					if (null == seq) {
-						seq = new NodeSequence();
-						seq.add(first);
-					}
-					seq.add(node);
-				}
+				return node;
 			}
 		}
-		// For matches c1, c2 and c3, the loop first stores c1 in first. It then creates seq
-		// holding c1 and c2, then adds c3, so seq returns all three in axis order.
-		if (null != seq) {
-			return seq;
-		} else if (null != first) {
-			return first;
-		} else {
-			return NodeSequence.EMPTY;
-		}
+		return null;
 	}
 
 
